The constructor claims to accept the integrity check as raw encoded bytes, but that branch can never be taken, because a sequence element is never a byte array. An integrity check wrapped in an OCTET STRING is therefore not unwrapped. A missing second element is also accepted silently and leaves an object that cannot be written back out. Both cases should be handled when the object is parsed.

The second element of the sequence goes through three branches. An existing ObjectStoreIntegrityCheck is kept as is. Then comes a test of `(Object) tagObj instanceof byte[]`, and last a fallback that calls `ObjectStoreIntegrityCheck.getInstance(tagObj)`, or yields null when `tagObj` is null. The middle test is dead. `tagObj` is typed as ASN1Encodable, and no byte array implements that interface, so the "raw encoded bytes" promised in the header comment can never be reached. In ASN.1, encoded bytes travel as an OCTET STRING. That case drops into `getInstance`, which probably rejects an octet string, since an octet string is neither of the CHOICE forms the integrity check allows.

The null case has a different problem. The comment says a null second element leaves `integrityCheck` null, and the constructor accepts that. But `toASN1Primitive` passes the field straight into `new DERSequence(this.keyInfo, this.integrityCheck)`, and that probably fails on a null element. The defect surfaces only when the object is encoded, far from where the bad input arrived. It makes more sense to reject it at parse time with `CoroutineErrors.fail`, using the same fail-then-`throw null` pattern the size check already uses. I could instead guard `toASN1Primitive` and write a one-element sequence. That would quietly produce a structure this constructor itself refuses to read, because it demands exactly two elements.

For the dead branch, I will have it test for ASN1OctetString, take `getOctets()`, and feed those bytes through the `ASN1Primitive.fromByteArray` call and IOException handling that already exist. That keeps the header's promise in the form such data actually takes. An empty octet string needs its own check. Parsing zero bytes may yield null rather than throw, and that would bring back the null field through a side door. So an empty payload fails with the existing "Unable to parse integrity check details." message. Valid ObjectStoreIntegrityCheck encodings are a SEQUENCE or a tagged object, never an OCTET STRING, so the new branch takes nothing that the fallback handles correctly today. The fallback loses its null handling, because null is now caught before the branches. Its stale comment goes, and the header comment is updated to describe the octet-string form and the rejection. The ASN1OctetString import is the only other addition.

Two examples show the difference. Take a sequence holding a two-element key-info sequence and an OCTET STRING wrapping the DER encoding of a MAC integrity check. Today the byte-array test is false, and `getInstance` is handed the octet string and probably throws. After the change the wrapped encoding is decoded and `integrityCheck` holds the parsed check. Now take a sequence whose second element is an empty OCTET STRING. After the change it fails with "Unable to parse integrity check details.", where the wrapper branch would otherwise have risked a null field.

Tests should cover several cases: a wrapped check parses and round-trips through `toASN1Primitive` to the same inner encoding; an empty or truncated octet string fails with the parse message; a direct ObjectStoreIntegrityCheck or plain sequence still parses as before; and a null second element now fails with "missing integrity check" in the constructor.

@@ -2,13 +2,14 @@
  * Parses a two-element ASN.1 sequence into a key-info object and an integrity check, and writes
  * them back out as a DER sequence in that same order. The first element is kept as it is when it
  * is already EncryptedObjectStoreData or ObjectStoreData; otherwise it is read as a sequence and
- * its size picks the type. The second element may be an ObjectStoreIntegrityCheck, raw encoded
- * bytes, or any other encodable.
+ * its size picks the type. The second element may be an ObjectStoreIntegrityCheck, an OCTET
+ * STRING holding its DER encoding, or any other encodable; a missing second element is rejected.
  */
 package unnamed;
 
 import java.io.IOException;
 import org.bouncycastle.asn1.ASN1Object;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -42,18 +43,28 @@
         }
 
         ASN1Encodable tagObj = seq.getObjectAt(1);
+        if (tagObj == null) {
+            // toASN1Primitive cannot encode a null element, so reject it here.
+            CoroutineErrors.fail("missing integrity check");
+            throw null;
+        }
         if (tagObj instanceof ObjectStoreIntegrityCheck) {
             this.integrityCheck = (ObjectStoreIntegrityCheck) tagObj;
-        } else if ((Object) tagObj instanceof byte[]) {
+        } else if (tagObj instanceof ASN1OctetString) {
+            // The check may arrive wrapped in an OCTET STRING holding its DER encoding.
+            byte[] encoded = ((ASN1OctetString) tagObj).getOctets();
+            if (encoded.length == 0) {
+                CoroutineErrors.fail("Unable to parse integrity check details.");
+                throw null;
+            }
             try {
-                this.integrityCheck = ObjectStoreIntegrityCheck.getInstance(ASN1Primitive.fromByteArray((byte[]) (Object) tagObj));
+                this.integrityCheck = ObjectStoreIntegrityCheck.getInstance(ASN1Primitive.fromByteArray(encoded));
             } catch (IOException e) {
                 CoroutineErrors.fail("Unable to parse integrity check details.");
                 throw null;
             }
         } else {
-            // A null second element leaves integrityCheck null.
-            this.integrityCheck = tagObj != null ? ObjectStoreIntegrityCheck.getInstance(tagObj) : null;
+            this.integrityCheck = ObjectStoreIntegrityCheck.getInstance(tagObj);
         }
     }
 
